In the position picker, a position once chosen can only be swapped for another one. Tapping the selected row again just selects it again, so a user who picked by mistake cannot return to having nothing chosen. Please let a screen opt in to clearing the choice by tapping the selected row a second time. When that happens no row should stay selected, and the existing selection callback should receive null so the screen can drop its current choice. Screens that do not opt in must behave exactly as they do today.

A tap in the nested list resets the select flags on every group in mData and on its direct children, then calls setSelect(true) on the tapped node and hands that node to the listener. Nothing in that sequence looks at whether the tapped node was already selected. The isSelect check in front of the callback seems to allow for a tap that ends unselected, but it runs straight after setSelect(true) on the same node, so in practice it always passes. Once a first choice is made, every later tap ends with some node chosen.

The missing piece is the node's state before the tap. By the time the present code asks isSelect, the clearing pass has wiped the old value and the set has overwritten it. So the tapped node has to be fetched, and its flag read, before the loop over mData starts. From that one reading I can derive a local boolean, deselect, which is true only when the option is on and the node was selected. The rest follows from it: the final flag is the negation of deselect, and the listener gets either null or the node.

I make this opt-in through a setter, with the field false by default. Making a second tap clear the choice everywhere would alter what the existing screen does: SelectJobPostActivity registers itself as the listener and today gets a node on every reported tap. Passing null to it unasked could break code that reads the node directly. With the option off, deselect is always false, the flag ends up true and the listener gets the tapped node, which is today's result. The activity probably needs its null handling checked before anyone switches the option on there.

For reporting the cleared state I considered a second method on SelectJobPostListener. A new abstract method would stop the activity compiling until it implemented it, and a default interface method depends on the Android build's desugaring or minimum API level, which I would have to check first. Reusing selectJobPost with null avoids both and keeps a single path for the current choice: whatever arrives last is the choice, and null means there is none. That has to be written on the interface method, because a parameter that may be null is easy to miss.

Take a node A that is already selected, and tap it. Under the present lines its flag is cleared, set back to true, and the listener receives A again. Under the new lines with the option off, the outcome is the same. With the option on, deselect is true, A's flag finishes false, and the listener receives null. Now tap a different node B while A is selected and the option is on: B's flag is false when read, so deselect is false, A is cleared by the loop, B ends up true and the listener receives B. Tapping A a third time, after it was cleared, selects it again.

A group node can itself be a selectable row, so the tapped node may also be one of the entries the loop resets. That is why the order matters at both ends: the flag is read before the loop, and the final state is written after it. The existing comment only promises that the tapped node ends up selected, which stops being true for a deselecting tap, so I reword it. The class comment also says a tap always sets and reports the node, and it needs the exception added.

The refresh that follows the callback stays where it is. It already has to redraw rows whose flags were cleared, and a cleared tapped row is one more of those. The setter itself needs no refresh, since it changes how the next tap is treated and touches no node. Switching the option off while something is selected leaves that selection alone.

A test should drive the click handler with a recording listener and pin four cases: a second tap with the option off yields the node and a true flag; the same tap with it on yields null and no node selected; a tap on another row with it on moves the selection; and a group node tapped twice with it on ends cleared. The last one guards the read-before-clear order, because reading the flag after the loop would make deselecting impossible.

@@ -2,7 +2,8 @@
  * Shows each position group as a titled block with a nested list of selectable positions, and
  * keeps at most one node selected across all groups. A tap clears the select flags on every group
  * and its direct children in mData, then sets the tapped node. It then reports that node to the
- * listener, which the activity uses as its current choice.
+ * listener, which the activity uses as its current choice. With deselecting enabled, a tap on the
+ * node that is already selected leaves every flag cleared and reports null instead.
  */
 package com.brarerix.oa.approval.process_management.select_job;
 
@@ -27,6 +28,12 @@
      * every tap reports through it.
      */
     private SelectJobPostListener listener;
+
+    /**
+     * Whether a tap on the selected row clears the choice. Off by default, so that a tap always
+     * selects.
+     */
+    private boolean deselectEnabled = false;
 
     public SelectJobPostAdapter() {
         // Reuses the associated-approval item layout, which supplies tv_title and the nested
@@ -70,9 +77,13 @@
 
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<GetWorkPositionGroupTree> data = childAdapter.getData();
-            // The clearing runs before the tapped row is set, so the tapped node ends up selected
-            // even when it is also a group in mData.
+            // The clearing runs before the tapped row is set, so the tapped node ends up in the
+            // state decided by this tap even when it is also a group in mData.
             if (CollectionUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(mData)) {
+                GetWorkPositionGroupTree workPositionGroupTree = data.get(position);
+                // Read before the clearing, which resets the flag on the tapped node as well.
+                boolean deselect = deselectEnabled && workPositionGroupTree.isSelect();
+
                 for (GetWorkPositionGroupTree typeResult : mData) {
                     typeResult.setSelect(false);
 
@@ -84,13 +95,10 @@
                     }
                 }
 
-                data.get(position).setSelect(true);
+                workPositionGroupTree.setSelect(!deselect);
 
-                GetWorkPositionGroupTree workPositionGroupTree = data.get(position);
-
-                if (workPositionGroupTree.isSelect()) {
-                    listener.selectJobPost(workPositionGroupTree);
-                }
+                // Null tells the listener that nothing is chosen any more.
+                listener.selectJobPost(deselect ? null : workPositionGroupTree);
 
 
                 // The outer refresh rebinds every group, which redraws the boxes just cleared in
@@ -107,7 +115,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the choice. The listener must accept null once this is
+     * enabled. The current selection is left as it is; only later taps are affected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public interface SelectJobPostListener {
+        /**
+         * Called on every tap with the node that is now selected, or with null when the tap cleared
+         * the choice, which only happens after setDeselectEnabled(true).
+         */
         void selectJobPost(GetWorkPositionGroupTree getWorkPositionGroupTree);
     }
 }
